In the SoundCloud results list, a tap is the only gesture the row reacts to. The screen has no way to offer a second action on a track, such as removing it from the queue or showing options, without overloading the tap. It also cannot easily tell whether the pressed track is already in the play queue. The list should accept an optional long-press handler that receives the track and whether it is queued at the moment of the press. When no handler is set, long presses should stay unhandled and taps should behave exactly as they do now.

Today getView binds the title and uploader name, resets the row to its not-playing look, and then walks Global.playQueue. For every entry of type 2 whose getId2 equals String.valueOf(song.getId()), it switches the row to the playing look. The row itself gets a single OnClickListener, which forwards the bound track to mOnSongClickListener if one is set. No other gesture has a handler, and the rule deciding whether a track counts as queued exists only inline inside getView.

The gap is that a screen using this adapter has one callback and one piece of information: the track that was tapped. Any second action, whether removing a queued track, confirming, or showing details, would have to share the tap or repeat the queue-matching rule in the fragment. Repeating that rule is fragile because it has quirks. Only type 2 entries count, and the comparison is on the decimal text of the numeric id, so id 123 matches "123" but not "0123". A copy of that rule in another class would drift.

I want an optional long-press callback that receives the track and a boolean saying whether it is in the queue. I will keep it as a separate interface and setter, next to OnSongClickListener. I considered widening OnSongClickListener.onSongClick with a second parameter. The fragment implements that interface and registers itself through setOnSongClickListener(this), so changing its signature would break that class. A separate, optional listener leaves the existing tap contract untouched.

The matching rule moves into a public isSongQueued(SoundCloud) method. getView uses it to choose the highlight, and the long-press handler uses it to compute the flag, so the two can never disagree. Making it public also lets the screen ask the same question elsewhere without copying the comparison. The type 2 check and the text comparison of the id move over unchanged, together with their comment. The only structural difference is that the method returns true at the first match. The old loop kept going and reapplied the same five setters on every further match, so the visible result for any queue is identical.

The flag has to be computed when the press happens, not when the row is bound. Global.playQueue is global state that probably changes while the list is on screen, and getView only runs again when the list is redrawn. If I captured a boolean at bind time, a row could report "not queued" for a track that was added a second ago. So the long-press handler calls isSongQueued(song) inside onLongClick. The track itself is still the one captured at the row's last getView, as with the tap.

When no long-press listener is set, onLongClick returns false, which tells the framework the gesture was not consumed. I return true only when a listener actually ran. Like the tap handler, the long-press handler reads mOnSongLongClickListener at press time, so calling the setter after rows exist works without a redraw.

Take an example with Global.playQueue holding one SongPlay of type 2 with getId2 "123", and a row bound to a track with id 123. Under the present lines the row shows the selected background and black text, and a long press has no handler of its own. Under the new lines the row looks the same. With a listener registered, a long press calls onSongLongClick(track, true) and returns true. If that queue entry had type 1 instead, the row stays white on the normal background both now and afterwards, and the long press reports false. With Global.playQueue null or empty, isSongQueued returns false immediately, matching the old guard.

Other things change only slightly. The header comment gains a sentence about long presses, because it currently describes taps as the only interaction. mOnSongLongClickListener sits next to mOnSongClickListener as a package-private field, like its sibling. The reset of the not-playing look before the check stays exactly where it is, so recycled rows still lose stale highlights.

A test should pin down that isSongQueued matches only type 2 entries and compares the id's decimal text, so "0123" does not match id 123. It should also check that a null or empty queue gives false. For the gesture, a long press with no listener should return false and with a listener should return true. The boolean passed should reflect the queue at press time: add an entry after binding and the next long press should report true without getView running again. Taps should still reach onSongClick with the bound track.

Nothing in the stored or shared formats changes. SongPlay and Global are only read, and the queue is never modified here.

@@ -2,7 +2,8 @@
  * Renders SoundCloud tracks as rows of title and uploader username, highlighting a row as playing
  * when Global.playQueue holds a matching entry: the right icon hides, the selected indicator and
  * background show, and the text turns black. Taps go to the OnSongClickListener if one was set and
- * are ignored otherwise.
+ * are ignored otherwise. Long presses go to the OnSongLongClickListener, which is told whether the
+ * track is queued at the moment of the press; without one, a long press is left unhandled.
  */
 package vn.os.karaoke.remote.adapter;
 
@@ -32,6 +33,7 @@
     Context context;
     private LayoutInflater inflater;
     OnSongClickListener mOnSongClickListener;
+    OnSongLongClickListener mOnSongLongClickListener;
     public SoundCloudAdapter(Context context, ArrayList<SoundCloud> listSong) {
         this.context = context;
         this.listSong = listSong;
@@ -83,19 +85,12 @@
         viewHolder.tvName.setTextColor(Color.WHITE);
         viewHolder.tvSinger.setTextColor(Color.WHITE);
         // check if this song is playing
-        if(Global.playQueue != null && Global.playQueue.size() > 0) {
-            for(SongPlay songPlay : Global.playQueue) {
-
-                // Only entries of type 2 are compared, against the track's numeric id turned into
-                // text: id 123 matches a getId2 of "123" but not "0123".
-                if(songPlay.getType() == 2 && String.valueOf(song.getId()).equals(songPlay.getId2())) {
-                    viewHolder.imvRight.setVisibility(View.INVISIBLE);
-                    viewHolder.llSelectedRight.setVisibility(View.VISIBLE);
-                    viewHolder.llItemSong.setBackgroundResource(R.drawable.selector_bg_song_selected);
-                    viewHolder.tvName.setTextColor(Color.BLACK);
-                    viewHolder.tvSinger.setTextColor(Color.BLACK);
-                }
-            }
+        if(isSongQueued(song)) {
+            viewHolder.imvRight.setVisibility(View.INVISIBLE);
+            viewHolder.llSelectedRight.setVisibility(View.VISIBLE);
+            viewHolder.llItemSong.setBackgroundResource(R.drawable.selector_bg_song_selected);
+            viewHolder.tvName.setTextColor(Color.BLACK);
+            viewHolder.tvSinger.setTextColor(Color.BLACK);
         }
 
         // The listener is looked up when the row is tapped, so calling setOnSongClickListener
@@ -109,7 +104,36 @@
                }
             }
         });
+        // The queued flag is worked out at press time, since Global.playQueue may have changed
+        // since this row was bound.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnSongLongClickListener != null) {
+                    mOnSongLongClickListener.onSongLongClick(song, isSongQueued(song));
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Tells whether Global.playQueue currently holds an entry for this track.
+     */
+    public boolean isSongQueued(SoundCloud song) {
+        if(Global.playQueue != null && Global.playQueue.size() > 0) {
+            for(SongPlay songPlay : Global.playQueue) {
+
+                // Only entries of type 2 are compared, against the track's numeric id turned into
+                // text: id 123 matches a getId2 of "123" but not "0123".
+                if(songPlay.getType() == 2 && String.valueOf(song.getId()).equals(songPlay.getId2())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +153,11 @@
     public interface OnSongClickListener {
         void onSongClick(SoundCloud song);
     }
+
+    public void setOnSongLongClickListener(OnSongLongClickListener onSongLongClickListener) {
+        this.mOnSongLongClickListener = onSongLongClickListener;
+    }
+    public interface OnSongLongClickListener {
+        void onSongLongClick(SoundCloud song, boolean queued);
+    }
 }
